The notification prompt closes once the system permission request is answered, but the code that showed it never learns the answer. A screen that wants to refresh a settings row or postpone its next prompt has to check the permission again and guess when to do so. Let whoever shows the sheet optionally ask to be told how it ended, with permission granted, permission denied and the sheet cancelled by the user as distinct outcomes. This must still work if the sheet is recreated while it is open. Callers that do not ask must see no difference.

The launcher callback in `permissionLauncher` receives a Boolean from `RequestPermission` and ignores it, because the lambda only calls `dismissAllowingStateLoss()`. Granted and denied therefore look identical from outside, and so does a sheet that the user backs out of. The answer is already inside this class at the right moment, and it only lacks a way out.

The obvious shortcut is a lambda property that the caller sets on the dialog. I reject it because the system can recreate a fragment through its no-argument constructor, and the lambda would be lost with the old instance. This can happen during a configuration change while the permission dialog is open. The fragment result API fits better, since the outcome goes through the fragment manager under a string key. `NotificationPromptManagerImpl` calls `show` with a fragment manager, and that same manager is the sheet's `parentFragmentManager`, so a listener registered there receives the result.

The key should come from the arguments, next to the message that `onViewCreated` already reads from them. Arguments survive recreation, so a new instance still knows where to report. It also makes the feature opt-in. With a fixed key, every prompt would publish a result even when nobody listens, and the fragment manager would hold it until a listener for that key appeared, possibly much later. Without a key in the arguments, `reportOutcome` returns before it touches the fragment manager, so existing callers keep today's behaviour.

I want three outcomes rather than a granted flag. A denial is an answer to the permission request, while cancelling the sheet means the user left the prompt itself, and a caller may reasonably ask again sooner in the second case. For cancellation I use `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is torn down for recreation, and it calls it after our own dismissal, so that hook would report a false cancellation on rotation and a second result after a grant. `onCancel` runs only when the dialog is really cancelled, for example by the back button or a tap outside. The outcome travels as the enum constant's name in a string, which keeps the bundle simple to read on every API level.

Take a caller that passes the request key `prompt`. If the user allows notifications, the callback gets `true`. Under the present lines the sheet closes and nothing else happens. Under the new lines a result is first set under `prompt`, with `GRANTED` stored at `result_key_outcome`, and then the sheet closes. If the user presses back instead, the present class does nothing of its own, whereas the new `onCancel` sets `CANCELLED` under the same key. If the arguments hold only a message, both cases behave as they do now.

Reporting comes before dismissal in the callback, because `parentFragmentManager` needs the fragment to be attached still. Setting a fragment result is not a transaction, so it does not bring back the state-loss problem that `dismissAllowingStateLoss()` avoids. One path stays outside this: if `NotificationPromptClickListener` closes the sheet directly from a button, neither the callback nor `onCancel` runs, and no result is sent. I still have to check whether it does that, so the comment on the request key promises a result only for an answered request or a cancelled sheet. The comment on the launcher also needs to mention the report, since dismissing is no longer all that the callback does.

A test should show the sheet with a request key and a listener on the same fragment manager, then check that a `true` permission result gives `GRANTED`, a `false` one gives `DENIED`, and cancelling the dialog gives `CANCELLED`, each exactly once. It should also recreate the sheet and check that nothing is reported by the recreation itself, and that a later answer still arrives. A last case without a request key should confirm that the sheet closes and no result is set.

@@ -2,13 +2,15 @@
  * Bottom sheet that asks the user to allow notifications and shows a message taken from its
  * arguments. It builds a plain dialog with a custom style and a transparent, title-less window. It
  * then hands the layout binding a click listener wrapping this dialog, and that listener calls the
- * permission requester obtained from Koin.
+ * permission requester obtained from Koin. If the arguments carry a request key, the answer to the
+ * permission request or the cancellation of the sheet is published as a fragment result.
  */
 package app.notification2
 
 import io.garbebex.app.R
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,11 +31,14 @@
 class NotificationPromptDialog : BaseBottomSheet<ConfirmDialogBinding>(R.layout.fragment_notification_prompt) {
     /**
      * Registered in a property initializer so registration happens at construction, before the
-     * fragment starts, as the Activity Result API requires; any result, granted or denied,
-     * dismisses the sheet.
+     * fragment starts, as the Activity Result API requires; any result, granted or denied, is
+     * reported to the caller if it asked for that, and then dismisses the sheet.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { dismissAllowingStateLoss() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            reportOutcome(if (granted) Outcome.GRANTED else Outcome.DENIED)
+            dismissAllowingStateLoss()
+        }
     /**
      * Koin resolves the requester with this dialog passed as its parameter.
      */
@@ -59,4 +64,31 @@
         binding.messageView.text =
             (arguments?.getParcelable<TextProvider>("args_key_message") ?: TextProvider.Text("")).resolveText(requireContext())
     }
+
+    // Not onDismiss: that also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class Outcome { GRANTED, DENIED, CANCELLED }
+
+    companion object {
+        /**
+         * Optional string argument: the fragment result key under which an answered permission
+         * request or a cancelled sheet is reported. Without it nothing is reported.
+         */
+        const val ARG_REQUEST_KEY = "args_key_request_key"
+
+        /**
+         * Key of the [Outcome] name in the result bundle.
+         */
+        const val RESULT_OUTCOME = "result_key_outcome"
+    }
 }
